The weapon lookup in Armament is one very long line that fetches the item and its registry name repeatedly. It carries a pose ternary for the bow and crossbow ids that can never fire, and it loads a weapon design before checking for those fixed ids. decorate() reads the equipment tag twice and repeats the same index arithmetic for several parts. Clean this up so the rules are readable, without changing any returned stats or stamped tags.

Today get() packs everything into one line. It calls s.func_77973_b() seven times and getRegistryName() three times. The mana-weapon branch calls WeaponDesign.get(id) first, then returns early for "arcane_bow" and "runic_crossbow". The generic create() call after that still chooses its pose with id.equals("arcane_bow")?"bow":id.equals("runic_crossbow")?"crossbow":"gun". Both ids have already returned by that point, so the ternary always yields "gun". That is dead logic, and it suggests to a reader that the generic path can produce bow records. The design is also looked up for the two ids that never use it. The blade branch follows on a separate line after a comment, so the method's structure is hard to follow.

I want get() to read as the lookup order its javadoc describes: reject empty or unnamed stacks, check the namespace, scan NEW, then hand off to mana weapons or blades. I'll read the item and its ResourceLocation once into locals, which needs imports for Item and ResourceLocation. Each branch goes into a small private helper, mana() and blade(), that takes the already-resolved item and id. In mana() the two fixed records come first. WeaponDesign.get(id) is called only when the generic record is built, and its pose becomes the literal "gun". I considered moving the two fixed ranged weapons into a static table like NEW. That would make get() return shared instances where it now returns a fresh object on every call, which the javadoc explicitly promises, so I keep calling create() each time.

Results stay identical. For a gardalix "arcane_bow" the old and new code both return pose "bow", damage 1, level 6, attribute "agilidade", requirement 6+4 = 10. For a generic rifle, both give pose "gun", the design's weight, two hands, level 0 and an empty attribute, so the requirement stays 0. Blades keep the same ternaries: a HeavyBlade gets 10/1/two hands, "noble_rapier" gets "thrust", and the rest get 5/1.6. The only behavioural difference is that WeaponDesign.get is no longer called for the bow and crossbow ids. That is probably a pure lookup, and its result was discarded on those paths anyway. The null check on the registry name still runs before any namespace access.

In decorate(), EquipmentData.tag(s) is called once for the "weaponSchema" check and again to get the compound that is written. I'll fetch it once and test the key on that same compound. If tag() returns a fresh empty compound for untagged stacks, checking that compound is equivalent to checking a second fresh one, so the early return behaves the same. The parts reuse two values: index%4 feeds hilt and wrapping, and index/4 feeds etching and form. Computing low and high once makes the pairing obvious, and sigil becomes (high+low)%4.

For index 6 the old code gives hilt 2, sigil (1+2)%4 = 3, etching 1, form 1, wrapping 2. The new code gives low 2 and high 1, which produces exactly the same values, matching the existing doc comment. For index 0 everything is 0 under both versions.

Tests should check several stacks: a NEW entry returns the shared table instance, arcane_bow and runic_crossbow keep their fixed stats, a generic mana weapon reports pose "gun", and each blade kind keeps its pose and damage. They should also confirm that decorate() writes the same five values for a few indices and does nothing on a second call. Callers such as ArmamentEvents, FamilyWeapons and GearItems use only get, NEW, the public fields and decorate, and none of those signatures change.

@@ -9,8 +9,10 @@
 
 import java.util.Random;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 
 public final class Armament {
   public final String id,name,pose,attribute;
@@ -33,10 +35,29 @@
    * take the item's label, the design's weight, level 0 and no attribute, with two hands for
    * rifles and one otherwise.
    */
-  public static Armament get(ItemStack s){ if(s.func_190926_b()||s.func_77973_b().getRegistryName()==null) return null; String n=s.func_77973_b().getRegistryName().func_110624_b(),id=s.func_77973_b().getRegistryName().func_110623_a(); if(!n.equals("gardalix")&&!n.equals("exoorigens")) return null; for(Armament a:NEW) if(a.id.equals(id)) return a; if(s.func_77973_b() instanceof ItemManaWeapon){ WeaponDesign d=WeaponDesign.get(id); if(id.equals("arcane_bow")) return create(id,"Arco Arcano","bow",1,1,3,0,2,6,"agilidade",6,0,false); if(id.equals("runic_crossbow")) return create(id,"Besta Rúnica","crossbow",1,1,3,.02,2,7,"agilidade",6,0,false); return create(id,((ItemManaWeapon)s.func_77973_b()).label,id.equals("arcane_bow")?"bow":id.equals("runic_crossbow")?"crossbow":"gun",1,1,3,d.weight,d.rifle?2:1,0,"",0,0,false); }
-    // Heavy blades get 10 damage, speed 1 and two hands. "noble_rapier" uses the thrust pose, and
-    // other blades get 5 damage and speed 1.6.
-    if(s.func_77973_b() instanceof GearItems.Blade){ boolean h=s.func_77973_b() instanceof MedievalWeapons.HeavyBlade; return create(id,"Lâmina",h?"heavy":id.equals("noble_rapier")?"thrust":"blade",h?10:5,h?1:1.6,3,0,h?2:1,0,"",0,0,false);} return null; }
+  public static Armament get(ItemStack s){
+    if(s.func_190926_b()) return null;
+    Item item=s.func_77973_b(); ResourceLocation key=item.getRegistryName();
+    if(key==null) return null;
+    String n=key.func_110624_b(),id=key.func_110623_a();
+    if(!n.equals("gardalix")&&!n.equals("exoorigens")) return null;
+    for(Armament a:NEW) if(a.id.equals(id)) return a;
+    if(item instanceof ItemManaWeapon) return mana((ItemManaWeapon)item,id);
+    if(item instanceof GearItems.Blade) return blade(item,id);
+    return null;
+  }
+  private static Armament mana(ItemManaWeapon item,String id){
+    if(id.equals("arcane_bow")) return create(id,"Arco Arcano","bow",1,1,3,0,2,6,"agilidade",6,0,false);
+    if(id.equals("runic_crossbow")) return create(id,"Besta Rúnica","crossbow",1,1,3,.02,2,7,"agilidade",6,0,false);
+    WeaponDesign d=WeaponDesign.get(id);
+    return create(id,item.label,"gun",1,1,3,d.weight,d.rifle?2:1,0,"",0,0,false);
+  }
+  // Heavy blades get 10 damage, speed 1 and two hands. "noble_rapier" uses the thrust pose, and
+  // other blades get 5 damage and speed 1.6.
+  private static Armament blade(Item item,String id){
+    boolean h=item instanceof MedievalWeapons.HeavyBlade;
+    return create(id,"Lâmina",h?"heavy":id.equals("noble_rapier")?"thrust":"blade",h?10:5,h?1:1.6,3,0,h?2:1,0,"",0,0,false);
+  }
   /**
    * An unresolved stack yields an empty compound. Reach is capped at 3 unless extendedReach is on.
    * The required level grows with tier: level 5 at tier 2 gives 5+4 = 9, while level 0 stays 0.
@@ -47,7 +68,15 @@
    * from the VisualStyle index. Index 6 gives hilt 2, sigil (1+2)%4 = 3, etching 1, form 1 and
    * wrapping 2.
    */
-  public static void decorate(ItemStack s,Random r){ if(get(s)==null||EquipmentData.tag(s).func_74764_b("weaponSchema"))return; NBTTagCompound t=EquipmentData.tag(s); t.func_74768_a("weaponSchema",1); int index=VisualStyle.index(s); t.func_74768_a("hilt",index%4); t.func_74768_a("sigil",(index/4+index%4)%4); t.func_74768_a("etching",index/4); t.func_74768_a("form",index/4); t.func_74768_a("wrapping",index%4); s.func_77982_d(t); }
+  public static void decorate(ItemStack s,Random r){
+    if(get(s)==null) return;
+    NBTTagCompound t=EquipmentData.tag(s);
+    if(t.func_74764_b("weaponSchema")) return;
+    t.func_74768_a("weaponSchema",1);
+    int index=VisualStyle.index(s),low=index%4,high=index/4;
+    t.func_74768_a("hilt",low); t.func_74768_a("sigil",(high+low)%4); t.func_74768_a("etching",high); t.func_74768_a("form",high); t.func_74768_a("wrapping",low);
+    s.func_77982_d(t);
+  }
   /**
    * Items that don't resolve report a focus of 0.
    */
